When someone opens the Google sign-in screen and backs out of it, the login screen gets the same failure call as for a real error, so it cannot stay quiet about a deliberate choice. Let a screen ask to be told about a user's cancellation separately, and in that case not receive the failure call for it. All other sign-in errors must still arrive as failures. Screens that do not ask must see exactly what they see today, and the analytics events must stay the same for everyone, cancellations included.

The place where the distinction gets lost is the catch for ApiException in handleGoogleSignIn. It sends the google_login_fail event with the status code and message, then calls onLoginFailed on the view whatever the code was. The exception knows why sign-in ended, but that call takes no argument, so the view learns only that there is no account. A person who changed their mind and a person whose sign-in broke look identical to the screen, and whatever it shows for a failure, probably an error message, appears in both cases.

The sign-in library already separates the two. GoogleSignInStatusCodes.SIGN_IN_CANCELLED, value 12501, is the status for a sign-in the user cancelled, and the class sits in the same package as the sign-in types imported here. So I need no guessing from null data or message text: comparing e.getStatusCode() with that constant is enough, and it costs one import.

The open question is how the screen should hear about it. The obvious route is a new method on SocialLoginView, but that interface lives elsewhere and is probably shared with other kinds of login, so every implementer would have to deal with a Google-only outcome. Silently skipping onLoginFailed for 12501 would be smaller, yet it would change behaviour for screens that never asked, and a screen that relies on the call to restore its state could be left waiting. An optional listener held by this class avoids both problems.

I therefore want a small nested interface, CancelListener, with a single method, and a setter for it. The constructor keeps its one SocialLoginView parameter, which matters because both LoginFragment and LoginBottomSheetFragment create this class with just themselves as the view. They keep compiling, and since the listener is null until somebody sets it, they keep receiving onLoginFailed for a cancellation. Passing null to the setter returns to that default.

Take a user who backs out, so that the exception carries 12501. Under the present lines the event google_login_fail goes out with "12501" as its code, and then onLoginFailed runs. With a listener set, the same event goes out with the same code and message, and then onGoogleSignInCancelled runs while onLoginFailed does not. Without a listener, the outcome is the present one, call for call.

Now take a network error, status 7. Today it produces google_login_fail with "7" followed by onLoginFailed, and it does the same afterwards even with a listener set, because the code does not match. I also leave the general CommonStatusCodes.CANCELED, 16, on the failure side. That status can come from a client disconnecting, which is not the user's decision, and hiding it as a cancellation would swallow a real problem.

I keep the analytics call ahead of the branch and do not touch its arguments. It would be tempting to give cancellations an event name of their own while I am here, but reports may already count google_login_fail, and the code argument already lets anyone split out 12501. Sending the event first also preserves the present order, in which analytics is informed before the screen is.

There are two things a screen that opts in has to know. First, the listener replaces the failure call, so the view hears nothing at all about that attempt; if it shows progress that it normally clears in onLoginFailed, the listener has to clear it. Second, LoginFragment sets the view field to null at some point, and the listener is a separate reference which that assignment does not clear. An owner that lets go of the view should pass null to the setter as well. Both points belong in the comments on the interface and the setter, since neither is apparent from the signatures.

The condition gets its own private method, goesToCancelListener, which checks that a listener is present and that the status is the cancelled one. That keeps the catch readable and gives me one spot to explain why only this status counts. A few existing comments also need to follow: the class description says a failed task calls onLoginFailed, the one on onAltSignInResult speaks of an account or a failure, and the one above getResult says the catch tells the view. Each would be incomplete once a third outcome exists.

Tests should hand handleGoogleSignIn a task failed with an ApiException and a mock view. With a listener and status 12501, the listener is called exactly once and onLoginFailed never. With a listener and status 7, it is the reverse. With no listener and 12501, onLoginFailed is called once, which pins down the compatibility promise, and the same should hold after a listener has been set and then cleared with null. If the static analytics call can be intercepted in the test setup, it is also worth asserting that google_login_fail carries "12501" in both cancellation cases, since that is the part a later cleanup would most easily alter.

@@ -3,7 +3,8 @@
  * builds signInClient with id-token and e-mail requests. The sign-in intent's result data goes to
  * onAltSignInResult, which turns it into an account task and hands it to handleGoogleSignIn. A
  * successful task sends the account to the view tagged "googleplus". A failed task and the
- * GoogleApiClient connection-suspended and connection-failed callbacks call onLoginFailed. Each
+ * GoogleApiClient connection-suspended and connection-failed callbacks call onLoginFailed, except
+ * that a sign-in the user cancelled goes to the cancel listener instead when one is set. Each
  * outcome of handleGoogleSignIn also sends an analytics event.
  */
 package app.lanravo.revamp.presenter.google;
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -33,10 +35,35 @@
      */
     public GoogleSignInClient signInClient;
     public SocialLoginView view;
+    /**
+     * Null unless the owner wants to tell a cancelled sign-in from a failed one.
+     */
+    @Nullable
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user leaves the Google sign-in screen without signing in.
+     */
+    public interface CancelListener {
+        /**
+         * Called in place of the view's onLoginFailed. The view hears nothing about the attempt,
+         * so any progress it shows has to be cleared from here.
+         */
+        void onGoogleSignInCancelled();
+    }
 
 
     public CredentialsClientGoogleSignIn(SocialLoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Sends sign-ins the user cancelled to the given listener rather than to the view's
+     * onLoginFailed. Null, the default, reports them to the view as failures. An owner that clears
+     * the view should clear the listener too.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /** The Google sign-in client asking for the id token and the e-mail, as the app's sign-out builds it. */
@@ -46,7 +73,7 @@
         this.signInClient = GoogleSignIn.getClient(Selravo.getContext(), options);
     }
 
-    /** The result of the sign-in intent: the account it carries, or a failure. */
+    /** The result of the sign-in intent: the account it carries, a cancellation, or a failure. */
     public void onAltSignInResult(int requestCode, Intent data) {
         // requestCode is not consulted, so any intent data passed here is treated as a Google
         // sign-in result.
@@ -59,7 +86,7 @@
         try {
             // getResult with ApiException.class throws the task's ApiException when sign-in
             // failed. The catch below then reports the status code and message to analytics before
-            // telling the view.
+            // telling the view or, for a cancelled sign-in, the cancel listener if one is set.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             boolean success = completedTask.isSuccessful();
             if (success) {
@@ -74,8 +101,21 @@
             }
         } catch (ApiException e) {
             Utils.sendFilterAnalytics("login_landing", "", "google_login_fail", "", String.valueOf(e.getStatusCode()), e.getMessage(), "", "", "");
-            this.view.onLoginFailed();
+            if (goesToCancelListener(e)) {
+                this.cancelListener.onGoogleSignInCancelled();
+            } else {
+                this.view.onLoginFailed();
+            }
         }
+    }
+
+    /**
+     * Whether the failure is the user's own cancellation and somebody asked to hear of those. The
+     * general CANCELED status does not count, as a client disconnect can cause it too.
+     */
+    private boolean goesToCancelListener(ApiException e) {
+        return this.cancelListener != null
+                && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     @Override
